The budget item base view builds four text labels, namely the item's main label, the subtotal line and the two parts of the total row. Each one repeats the same three steps: create the label, bind it to a property key, set its font. This repetition makes the layout code harder to read, and a new label could easily miss one of the steps. Each label should be built in one step, and the views should look and behave exactly as they do now.

Four labels are built the same way. The constructor builds the main label from MAIN_LABEL_KEY in the sub-heading font. addCalculatedAmounts builds three more in the same pattern. The subtotal uses CALCULATED_SUBTOTAL_AMOUNT_WITH_TYPE_DESCRIPTION_KEY in the entry field font. The total's caption uses TOTAL_AMOUNT_LABEL_KEY in the entry field font, and the total amount uses CALCULATED_TOTAL_AMOUNT_KEY in the sub-heading font. Each time it is a new LabelComponent, then setPropertyKey, then setFont, and a local variable whose only job is to be passed to add once. Only the key and the font change. That is twelve lines of ceremony for four labels, and in addCalculatedAmounts it hides the actual structure of the panel: a subtotal line, then a nested panel that holds two labels.

I want one helper that takes the key and the font and returns the configured label. The calls can then be passed straight to add or total.add. The file already has addField, addCombo and addCheckBox, but I do not model the new helper on them. Those helpers add to the view itself with layout constraints. Two of these labels go into the nested total component instead, so the helper has to return the label and leave the placement to the caller. I make it protected like the other builders, so subclass views in this package can use it if they need a bound label. Its parameter is a java.awt.Font, because setFont already takes that type and StyleManager.SubHeadFont and EntryFieldFont are passed to it today. That means one new import.

The helper keeps the existing call order: setPropertyKey first, then setFont. So whatever LabelComponent does when its key is set still runs before the font is applied. The total panel is still built the same way: key TOTAL_AMOUNT_LABEL_KEY, setContainsOtherCustomComponents(true), not opaque, and the "insets 0" MigLayout. The labels are still added to it in the order caption then amount, so the two columns of that layout are filled as before. All constraint strings stay character for character, including "span 2, gapbottom unrel", "newline, span 2, gaptop unrel" and "newline, span 2". The hidemode behaviour, which the subclasses rely on, is therefore untouched.

To take an example, the constructor with MAIN_LABEL_KEY and StyleManager.SubHeadFont today yields a LabelComponent bound to that key, in that font, added with "span 2, gapbottom unrel". Afterwards createLabel(MAIN_LABEL_KEY, SubHeadFont) returns a label with the same key and font, added with the same constraints. In the same way, the total row still holds a TOTAL_AMOUNT_LABEL_KEY label in EntryFieldFont next to a CALCULATED_TOTAL_AMOUNT_KEY label in SubHeadFont.

No caller changes. The income, expense, fee, wages and discount views only call addField, addCombo, addCheckBox, addRepetitionFields and addCalculatedAmounts, and all of these keep their signatures. A check worth having is a view test that builds one of the expense or wages views and confirms that the subtotal and total labels carry their keys and fonts, and that the total panel contains its two labels in order.

@@ -8,6 +8,8 @@
 import ish.view.components.LabelComponent;
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
+
+import java.awt.Font;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,10 +25,7 @@
 	ClassCostEditView(ClassCostEditController controller) {
 		super(controller);
 		setLayout(new MigLayout("hidemode 3, insets 10 20 10 20", "[fill, grow, 180::][fill, grow, 180::]", ""));
-		LabelComponent mainLabel = new LabelComponent();
-		mainLabel.setPropertyKey(ClassCostEditController.MAIN_LABEL_KEY);
-		mainLabel.setFont(StyleManager.SubHeadFont);
-		add(mainLabel, "span 2, gapbottom unrel");
+		add(createLabel(ClassCostEditController.MAIN_LABEL_KEY, StyleManager.SubHeadFont), "span 2, gapbottom unrel");
 	}
 
 	/**
@@ -73,24 +72,26 @@
 	 * only where the amount repeats over the class.
 	 */
 	protected void addCalculatedAmounts() {
-		LabelComponent subtotal = new LabelComponent();
-		subtotal.setPropertyKey(ClassCostEditController.CALCULATED_SUBTOTAL_AMOUNT_WITH_TYPE_DESCRIPTION_KEY);
-		subtotal.setFont(StyleManager.EntryFieldFont);
-		add(subtotal, "newline, span 2, gaptop unrel");
+		add(createLabel(ClassCostEditController.CALCULATED_SUBTOTAL_AMOUNT_WITH_TYPE_DESCRIPTION_KEY, StyleManager.EntryFieldFont),
+				"newline, span 2, gaptop unrel");
 
 		CustomComponent<Object> total = new CustomComponent<Object>();
 		total.setPropertyKey(ClassCostEditController.TOTAL_AMOUNT_LABEL_KEY);
 		total.setContainsOtherCustomComponents(true);
 		total.setOpaque(false);
 		total.setLayout(new MigLayout("insets 0", "[][grow]", "[]"));
-		LabelComponent totalLabel = new LabelComponent();
-		totalLabel.setPropertyKey(ClassCostEditController.TOTAL_AMOUNT_LABEL_KEY);
-		totalLabel.setFont(StyleManager.EntryFieldFont);
-		total.add(totalLabel);
-		LabelComponent totalAmount = new LabelComponent();
-		totalAmount.setPropertyKey(ClassCostEditController.CALCULATED_TOTAL_AMOUNT_KEY);
-		totalAmount.setFont(StyleManager.SubHeadFont);
-		total.add(totalAmount);
+		total.add(createLabel(ClassCostEditController.TOTAL_AMOUNT_LABEL_KEY, StyleManager.EntryFieldFont));
+		total.add(createLabel(ClassCostEditController.CALCULATED_TOTAL_AMOUNT_KEY, StyleManager.SubHeadFont));
 		add(total, "newline, span 2");
 	}
+
+	/**
+	 * Creates a label showing the value of the key in the given font, for the caller to place.
+	 */
+	protected LabelComponent createLabel(String key, Font font) {
+		LabelComponent label = new LabelComponent();
+		label.setPropertyKey(key);
+		label.setFont(font);
+		return label;
+	}
 }
